When two or more stores sit at exactly the same coordinates, the marker's info window shows only one of them. Which one wins depends on HashMap iteration order. The user never learns that other stores are at that spot. The window should keep showing one store as today, but also say how many more stores share the location, so none is silently hidden.

For each window, `getInfoWindow` walks every value in `universalHashMap`. It works out a position, price, address and distributor id for each value, and whenever that position equals the marker's position exactly, it writes those values into `precio`, `direccion` and the logo. Entries are handled independently and later matches overwrite earlier ones. So when several stores share coordinates, the window shows whichever comes last in the iteration. Nothing in the window tells the user that the others exist.

Picking a "best" store instead, such as the cheapest, is not safe here. The price reaches this code only through `String.valueOf(getPrice())`, and a LumberShop has no price at all, so there is no common value to compare. A deterministic tie-break by type would still hide stores. The smallest honest improvement is to count the matches in the existing match block and, after the loop, append a short note to the address when the count is above one. The displayed store stays whichever one is chosen today. The note only reports how many others are there.

I keep a `sharedCount` that starts at zero before the loop. It goes up at the end of the exact-position branch, so it counts exactly the entries that write into the window. After the loop, if `sharedCount > 1`, I set `direccion` to its current text plus " (+N more at this location)", where N is `sharedCount - 1`. The note is placed before the `pin_address` handling. A pin marker therefore still replaces the address with its snippet, and the note disappears there, which is right because a search pin is not a store. The text is written inline, like the existing "price" and "address" defaults, so no resource change is needed.

Edge cases follow directly from the branch conditions. A GasStore whose type or kilogram does not match the selection keeps the default position (0,0), and so does any other unrecognised value. Such entries match only a marker at exactly (0,0). If one did, it would be counted too, the same way it already overwrites the text today. A single match gives a count of 1 and no note, so ordinary windows look exactly as they do now. A marker with no match also gets no note.

Here is an example. A GasStore and a LumberShop are both stored at (-33.45, -70.66), and the GasStore matches the selected type and kilogram. Suppose the LumberShop iterates last. Today the window shows the LumberShop's address with the price hidden. With the note it shows that address followed by " (+1 more at this location)". With three matching stores the suffix reads "+2". A test should pin down that one match leaves the address untouched, that two and three matches give +1 and +2, and that a "pin_address" marker still shows only its snippet.

@@ -63,6 +63,10 @@
         LinearLayout ly = (LinearLayout)v.findViewById(R.id.info_window_container);
 
 
+
+        // Counts the entries whose position equals the marker's, so the window can say when several
+        // stores share one spot and only the last one iterated is shown.
+        int sharedCount = 0;
 
         // Every entry is checked for every window opened, so the cost grows with the size of the
         // map.
@@ -133,8 +137,17 @@
                     // keeps the layout's default image.
                     carLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_auto));
                 }
+                sharedCount++;
             }
 
+        }
+
+        // Only one store fills the window, so the others at the same coordinates are announced in
+        // the address line instead of being hidden. A "pin_address" marker replaces it below.
+        if (sharedCount > 1)
+        {
+            int others = sharedCount - 1;
+            direccion.setText(direccion.getText() + " (+" + others + " more at this location)");
         }
 
        try {
